method1 and method2 each print a fixed run of fifteen integers, but they make a separate trip to standard output for every value. Nothing in the run ever varies, yet each call formats the same numbers again and goes through the stream fifteen times, which is wasteful when these methods are called often or many threads share the console. Make both methods send their whole run to standard output in one go. The printed text must stay exactly the same: same values, order and line endings. The remaining methods keep working as they do now.

Today method1 and method2 have the same shape: fifteen local ints, b1 to b15, each followed by its own System.out.println. The values run from 142204 to 1542204 in steps of 100000. Nothing is computed from an argument or a field, so every call produces the same text as the one before it, and the only real work is getting that text out.

That work is where the cost sits. Each println on a PrintStream takes the stream's lock, turns the int into characters, pushes them through the encoder and adds a line separator, and it may also flush if the stream flushes automatically. One call to method1 does all of that fifteen times. The int locals themselves cost practically nothing, so tidying the arithmetic or the declarations would gain nothing. What matters is the number of trips through System.out and the repeated formatting of numbers that never change.

Since the content is fixed, I want it prepared once and written with a single println. A private static final String holding the fifteen values joined by System.lineSeparator() does that. The join happens when the class is initialised, and afterwards a call only hands an existing string to the stream. The platform separator is fixed for the life of the process and is also what println itself appends, so building the text early cannot pick a different line ending from the one used now.

I considered building the text inside each method with a StringBuilder. It would also cut the stream calls to one, but it would still convert fifteen ints and allocate a buffer on every call, all to arrive at a string already known in advance. Wrapping System.out in a BufferedOutputStream or a second PrintStream is worse: it adds a layer that has to be flushed at the right moment, and its lines could end up out of order with other output sent straight to System.out. A loop over k would shorten the source and leave the cost where it is.

The detail to get right is the end of the text. The joined string must not finish with a separator, because println supplies the last one. If both did it, every call would leave an extra blank line. String.join puts separators only between elements, which is exactly what is needed, and I state this in the comment on the constant so that nobody later adds a trailing one for symmetry.

As a worked case, take one call to method1 where the separator is a single newline. Under the present lines the stream gets fifteen println calls, the first with the int 142204 and the last with 1542204. Nine values have six digits and six have seven, which makes 96 digits, plus fifteen newlines, so 111 characters reach the output. Under the new lines the stream gets one println with a string of 110 characters, the 96 digits and fourteen inner newlines, and println adds the fifteenth. The output is again 111 characters, and they are the same ones.

With a two-character separator the arithmetic shifts but the match holds. The present lines give 96 digits and fifteen pairs, 126 characters in total. The joined string holds 96 digits and fourteen pairs, and println contributes the last pair. Calling method2 after method1 gives the same run a second time in both versions, since neither method keeps anything between calls.

A few things can be noticed from outside, even though the text is the same. When several threads print at once, another thread's line can currently land between two values of one run, because the lock is released after each println. With an ordinary PrintStream the fifteen lines now come out as one block. Similarly, if System.setOut swaps the stream while a call is in progress, today's run can be split across two streams, whereas a single println goes wholly to one of them.

The other visible difference concerns a replacement stream that overrides println(int) to count or intercept values. It would now see one println(String) per call in place of fifteen int calls. I regard that as acceptable, since what these methods promise is the printed lines and not the overload that carries them. Whether anything in the program depends on such a stream still has to be checked, though it seems unlikely. System.out must still be read at call time, so I keep only the text in the constant and never the stream.

I limit this to method1 and method2. The comment on method2 already defines its output as that of method1, so the two are a natural pair to share one text. The other six printers keep their declare-and-print form, which works correctly and can move to the same constant later. The price is that the values now live in two forms, so the comment on method8 should remind whoever adds a sixteenth value that the shared text needs it as well.

Several comments stop being true and have to change along with the code. The opening comment says the component has no fields and that each method prints a value as soon as it is declared. The comment on method1 speaks of b1 through b15, which it will no longer declare, and the one on method2 says that changing a literal there affects only that method. With a shared constant, a changed value shows up in both methods, and the comment should say so plainly.

A test should capture System.out through System.setOut with a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text, and not just a list of split lines, is what catches a missing or doubled separator at the end. The same check belongs on method2, and comparing both with method8 would guard against the shared text drifting away from the printers that still spell out their values.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component with no
- * fields. Each of its eight public methods declares fifteen local int constants, b1 to b15, and
- * prints each one on its own line as soon as it is declared. The methods share no state, take no
+ * Prints fixed integer sequences to standard output from a Spring-managed component. Each of its
+ * eight public methods prints the same fifteen values, one per line. method1 and method2 write a
+ * shared, prebuilt text in one call; the other six declare fifteen local int constants, b1 to b15,
+ * and print each one as soon as it is declared. The methods share no mutable state, take no
  * arguments and return nothing, so call order and repetition never change what is printed.
  */
 package org.springframework.samples.petclinic.package75;
@@ -17,83 +18,28 @@
 class DrillClass42204 {
 
      /**
-      * Writes fifteen lines, b1 through b15 in order. The value for index k is k times 100000 plus
-      * 42204, so b1 is 142204 and b15 is 1542204.
+      * The lines written by method1 and method2, joined with the platform line separator. There is
+      * no separator after the last value, because println supplies it.
+      */
+     private static final String SEQUENCE_LINES = String.join(System.lineSeparator(),
+               "142204", "242204", "342204", "442204", "542204",
+               "642204", "742204", "842204", "942204", "1042204",
+               "1142204", "1242204", "1342204", "1442204", "1542204");
+
+     /**
+      * Writes fifteen lines in one println call. The value on line k is k times 100000 plus 42204,
+      * so the first is 142204 and the last is 1542204.
       */
      public void method1() {
-          // The assignment and its print stay paired, so the output order is the declaration
-          // order. Moving a pair moves its line in the output.
-          int b1 = 142204;
-          System.out.println(b1);
-          int b2 = 242204;
-          System.out.println(b2);
-          int b3 = 342204;
-          System.out.println(b3);
-          int b4 = 442204;
-          System.out.println(b4);
-          int b5 = 542204;
-          System.out.println(b5);
-          int b6 = 642204;
-          System.out.println(b6);
-          int b7 = 742204;
-          System.out.println(b7);
-          int b8 = 842204;
-          System.out.println(b8);
-          int b9 = 942204;
-          System.out.println(b9);
-          // From b10 on the leading part has two digits, so printed values grow from six to seven
-          // digits. The largest, 1542204, fits easily in an int, so no overflow arises.
-          int b10 = 1042204;
-          System.out.println(b10);
-          int b11 = 1142204;
-          System.out.println(b11);
-          int b12 = 1242204;
-          System.out.println(b12);
-          int b13 = 1342204;
-          System.out.println(b13);
-          int b14 = 1442204;
-          System.out.println(b14);
-          int b15 = 1542204;
-          // This is the final line written by the call. No value is returned or stored in a field,
-          // since all fifteen are locals.
-          System.out.println(b15);
+          System.out.println(SEQUENCE_LINES);
       }
   
      /**
       * Prints the same fifteen values in the same order as method1, so output is identical.
-      * Editing a literal here affects only this method.
+      * Both methods write SEQUENCE_LINES, so editing a value there affects both.
       */
      public void method2() {
-          int b1 = 142204;
-          System.out.println(b1);
-          int b2 = 242204;
-          System.out.println(b2);
-          int b3 = 342204;
-          System.out.println(b3);
-          int b4 = 442204;
-          System.out.println(b4);
-          int b5 = 542204;
-          System.out.println(b5);
-          int b6 = 642204;
-          System.out.println(b6);
-          int b7 = 742204;
-          System.out.println(b7);
-          int b8 = 842204;
-          System.out.println(b8);
-          int b9 = 942204;
-          System.out.println(b9);
-          int b10 = 1042204;
-          System.out.println(b10);
-          int b11 = 1142204;
-          System.out.println(b11);
-          int b12 = 1242204;
-          System.out.println(b12);
-          int b13 = 1342204;
-          System.out.println(b13);
-          int b14 = 1442204;
-          System.out.println(b14);
-          int b15 = 1542204;
-          System.out.println(b15);
+          System.out.println(SEQUENCE_LINES);
       }
   
      /**
@@ -282,8 +228,9 @@
       }
   
      /**
-      * This is the last of the eight identical printers. A sixteenth value would need one more
-      * declare-and-print pair at the end to keep the order.
+      * This is the last of the eight printers, all with identical output. A sixteenth value here
+      * would need one more declare-and-print pair at the end to keep the order, and one more entry
+      * in SEQUENCE_LINES to keep method1 and method2 in step.
       */
      public void method8() {
           int b1 = 142204;
